ImportesTotales holds the totals of a grouping but offers no help in reaching them. Its setters only overwrite, so whoever totals a sale must read each figure, add to it and store it back, and must remember that a ticket or product line counts both in its own breakdown and in the overall amount and commission. Forgetting one leaves totals that do not agree.

We want to be able to add ticket lines, product lines, VAT amounts and the totals of another grouping directly to these totals, with breakdown and overall figures moving together. Existing getters and setters must behave as today.

The class describes itself as the total amounts of a grouping within a ticket sale, yet the members I am looking at treat each total as an isolated value. setNumeroEntradasTotal, setNumeroProductosTotal, setIvaComisionTotal and setIvaEntradasProductosTotal each assign the argument to the field and do nothing more. The only arithmetic at hand is in getImporteMasComisionTotal, which adds comisionTotal to importeTotal. So the object can hold a finished result, but it takes no part in producing one.

That matters because a total is by nature the outcome of a sum over several lines. With a setter alone, a caller who sees a line of 2 tickets and then one of 3 has to read the current number, add and write back. If the caller simply calls setNumeroEntradasTotal with 2 and then with 3, the field ends at 3, not 5. Nothing is wrong with the setter, which does what its name says. What is missing is an operation that means "add this as well".

The second half of the problem is the relation between figures. The names separate a general amount and commission from figures for entradas and for productos, and one ticket line belongs in both the general and the specific ones. Today that knowledge has to live in each piece of code that totals something. If one of them updates the ticket figures and overlooks importeTotal, getImporteMasComisionTotal returns a number that no longer matches the breakdown, and nothing signals it.

I therefore want the rule written once, in the class that owns the fields. acumularEntradas takes the number, the amount and the commission of a line and adds them to the three ticket totals, then adds the amount and commission to importeTotal and comisionTotal. acumularProductos does the same for products. One call moves five figures, so a caller who uses it cannot advance a breakdown and leave the general figure behind.

An alternative would be to drop importeTotal as an independent value and compute it from the two breakdowns whenever it is asked for. That is tidier on paper, but it changes what existing callers get: someone who sets only the general total would start reading something else back. I cannot rule out that such a caller exists, so the stored general total stays, and the new operations keep it in step only for those who use them.

Another option would be to make the setters themselves add. That would silently break every caller that passes a finished total when the field is no longer zero, and a method called set that accumulates would be a trap. Separate verbs are clearer. The price is that both styles can be mixed on one object, so the class comment should say that whoever uses the setters remains responsible for making the general total and the breakdown agree.

VAT needs its own treatment. The two fields are ivaComisionTotal and ivaEntradasProductosTotal: one covers commission, the other covers tickets and products jointly. There is no VAT figure per type, so passing VAT into the ticket and product operations would suggest a breakdown that is not kept. Two small operations, acumularIvaComision and acumularIvaEntradasProductos, match the fields as they are, and their comments state that the amount and commission totals are left alone.

The last case is combining groupings. EmpresaAgrupada accepts an ImportesTotales through setImportes and SesionAgrupada keeps one in a field, so totals exist at more than one level of the sale, and a company figure is probably the sum of several lower ones. acumular, taking another ImportesTotales, covers that by adding all ten totals from the other object to this one.

Inside acumular I do not want to reuse acumularEntradas and acumularProductos, although it would be shorter. Those derive the general increment from the line they receive. If the other object had its general total set by hand to something that differs from its breakdown, going through them would discard that value and replace it with a derived one. Adding each total to its counterpart respects whatever the other object reports, and it never has to decide which of two disagreeing figures is right.

To put numbers on it, take totals that all stand at zero, a ticket line of 2 units with amount 30.00 and commission 1.50, and a product line of 1 unit with amount 5.00 and commission 0.25. Under the present lines, getImporteMasComisionTotal gives 36.75 only if the caller has worked out 35.00 and 1.75 and stored both. With the new operations, the two calls leave importeTotal at 35.00 and comisionTotal at 1.75, the ticket amount at 30.00 and the product amount at 5.00, and the same getter returns 36.75.

Carrying on from there, suppose another grouping has a general amount of 10.00 and a general commission of 0.50. After acumular with it, this object holds 45.00 and 2.25, so the combined figure is 47.25. The other object is only read through its getters and keeps its values. Passing the object to itself is odd but well defined: each total is read and added to itself exactly once, so every figure doubles.

Negative values need no special path. BigDecimal addition handles them, so a line of -1 ticket with amount -15.00 and commission -0.75 takes a refunded ticket back out of both the breakdown and the general figures, which the comments should mention. Scale needs no care either: add keeps the larger scale of its two operands, so no cents are lost and I introduce no rounding. Rounding policy does not belong in this class.

Null is a different matter. The setters store whatever they receive, and getImporteMasComisionTotal already fails with a NullPointerException when either of its fields is null. The new operations fail the same way instead of treating null as zero, because a missing amount that quietly counts as nothing would produce a believable but wrong total. Such a failure can come after some totals have already moved, so an object that fails midway should not be used further; the comments therefore ask for values that are not null.

Compatibility is simple: I add operations only, with no new field, and the bodies of the setters and of getImporteMasComisionTotal stay as they are. Tests should pin down that two ticket lines add up instead of overwriting, that a ticket line leaves the product figures untouched and the reverse, and that the VAT operations change only their own total. For acumular, I would check all ten totals with distinct values, so that a crossed pair shows up, and include a source whose general total deliberately disagrees with its breakdown.

@@ -5,6 +5,11 @@
 
 /**
  * Clase para representar los importes totales de una agrupación de una venta de localidades
+ * <p>
+ * Los totales se pueden fijar uno a uno con sus setters o formarse sumando importes con los métodos <code>acumular</code>,
+ * que hacen avanzar a la vez los totales generales y el desglose de entradas y productos. Quien use los setters es
+ * responsable de que los totales generales y el desglose cuadren.
+ * </p>
  * 
  */
 public class ImportesTotales implements Serializable {
@@ -39,6 +44,29 @@
     }
 
     /**
+     * Suma a estos totales los de otra agrupación.
+     * <p>
+     * Cada total se suma por separado, incluidos los generales, de modo que se respetan los valores de la otra agrupación
+     * aunque se hayan fijado con los setters y no cuadren con su desglose.
+     * </p>
+     * 
+     * @param otros
+     *            los totales de la otra agrupación, ninguno de ellos nulo
+     */
+    public void acumular(final ImportesTotales otros) {
+        this.importeTotal = this.importeTotal.add(otros.getImporteTotal());
+        this.importeProductosTotal = this.importeProductosTotal.add(otros.getImporteProductosTotal());
+        this.importeEntradasTotal = this.importeEntradasTotal.add(otros.getImporteEntradasTotal());
+        this.comisionTotal = this.comisionTotal.add(otros.getComisionTotal());
+        this.comisionProductosTotal = this.comisionProductosTotal.add(otros.getComisionProductosTotal());
+        this.comisionEntradasTotal = this.comisionEntradasTotal.add(otros.getComisionEntradasTotal());
+        this.numeroEntradasTotal = this.numeroEntradasTotal.add(otros.getNumeroEntradasTotal());
+        this.numeroProductosTotal = this.numeroProductosTotal.add(otros.getNumeroProductosTotal());
+        this.ivaComisionTotal = this.ivaComisionTotal.add(otros.getIvaComisionTotal());
+        this.ivaEntradasProductosTotal = this.ivaEntradasProductosTotal.add(otros.getIvaEntradasProductosTotal());
+    }
+
+    /**
      * @return the importeTotal
      */
     public BigDecimal getImporteTotal() {
@@ -144,6 +172,28 @@
     }
 
     /**
+     * Suma una línea de entradas al desglose de entradas y a los totales generales de importe y comisión.
+     * <p>
+     * Los valores negativos restan, por ejemplo al descontar una devolución. El IVA se acumula aparte, ya que no se
+     * desglosa entre entradas y productos.
+     * </p>
+     * 
+     * @param numero
+     *            el número de entradas de la línea, no nulo
+     * @param importe
+     *            el importe de toda la línea sin la comisión, no nulo
+     * @param comision
+     *            la comisión de toda la línea, no nula
+     */
+    public void acumularEntradas(final BigDecimal numero, final BigDecimal importe, final BigDecimal comision) {
+        this.numeroEntradasTotal = this.numeroEntradasTotal.add(numero);
+        this.importeEntradasTotal = this.importeEntradasTotal.add(importe);
+        this.comisionEntradasTotal = this.comisionEntradasTotal.add(comision);
+        this.importeTotal = this.importeTotal.add(importe);
+        this.comisionTotal = this.comisionTotal.add(comision);
+    }
+
+    /**
      * @return the numeroProductosTotal
      */
     public BigDecimal getNumeroProductosTotal() {
@@ -159,6 +209,28 @@
     }
 
     /**
+     * Suma una línea de productos al desglose de productos y a los totales generales de importe y comisión.
+     * <p>
+     * Los valores negativos restan, por ejemplo al descontar una devolución. El IVA se acumula aparte, ya que no se
+     * desglosa entre entradas y productos.
+     * </p>
+     * 
+     * @param numero
+     *            el número de productos de la línea, no nulo
+     * @param importe
+     *            el importe de toda la línea sin la comisión, no nulo
+     * @param comision
+     *            la comisión de toda la línea, no nula
+     */
+    public void acumularProductos(final BigDecimal numero, final BigDecimal importe, final BigDecimal comision) {
+        this.numeroProductosTotal = this.numeroProductosTotal.add(numero);
+        this.importeProductosTotal = this.importeProductosTotal.add(importe);
+        this.comisionProductosTotal = this.comisionProductosTotal.add(comision);
+        this.importeTotal = this.importeTotal.add(importe);
+        this.comisionTotal = this.comisionTotal.add(comision);
+    }
+
+    /**
      * @return the ivaComisionTotal
      */
     public BigDecimal getIvaComisionTotal() {
@@ -174,6 +246,16 @@
     }
 
     /**
+     * Suma un importe al IVA de la comisión, sin modificar los totales de importe ni de comisión.
+     * 
+     * @param ivaComision
+     *            el IVA de la comisión que se añade, no nulo
+     */
+    public void acumularIvaComision(final BigDecimal ivaComision) {
+        this.ivaComisionTotal = this.ivaComisionTotal.add(ivaComision);
+    }
+
+    /**
      * @return the ivaEntradasProductosTotal
      */
     public BigDecimal getIvaEntradasProductosTotal() {
@@ -186,6 +268,16 @@
      */
     public void setIvaEntradasProductosTotal(final BigDecimal ivaEntradasProductosTotal) {
         this.ivaEntradasProductosTotal = ivaEntradasProductosTotal;
+    }
+
+    /**
+     * Suma un importe al IVA conjunto de entradas y productos, sin modificar los totales de importe ni de comisión.
+     * 
+     * @param ivaEntradasProductos
+     *            el IVA de entradas o productos que se añade, no nulo
+     */
+    public void acumularIvaEntradasProductos(final BigDecimal ivaEntradasProductos) {
+        this.ivaEntradasProductosTotal = this.ivaEntradasProductosTotal.add(ivaEntradasProductos);
     }
 
 
